When a goods link cannot be opened the normal way, the user often gets nothing. If the app chosen for input "1" is installed but fails to start, we stop there. If the Kepler SDK throws, the tap does nothing. If the WeChat mini program launch throws, we never try the link itself, and if no app handles the link, the exception escapes. A link off the whitelist only shows a toast. Each of these failures should move on to the next way of opening the link, with a clear message when none works, and never open the link twice.

The method goJdGoods has several ways to open a link, and each one deals with failure by itself. The route for input "1" builds an intent, calls startActivity inside a try, prints the stack trace if that throws, and then returns whatever happened. The existing comment says so outright: Kepler is never tried after that attempt. An installed app that does not accept the link therefore leaves the user looking at the same screen, although a second route sits right below.

The Kepler call has the same weakness. openAppWebViewPage runs inside a try whose catch only prints the trace. An exception there probably means that no status callback will come either, so none of the status handling gets a chance to help. From the user's side the tap is simply ignored, and the only evidence is a trace in the log.

Status 3, documented in the code as the client not being installed, does have fallbacks, but they are alternatives and not a sequence. With WeChat installed, the mini program is launched and any exception from it is printed and forgotten. Without WeChat, the raw link goes out in an ACTION_VIEW intent with no try around it. So the mini program failure never reaches the view intent, and a view intent that nothing handles throws out of the callback.

That last case is the most serious. The status handling runs on a Handler made on the calling thread, which for taps is most likely the main thread. Suppose status 3 arrives, WeChat is missing and jdGoodsLink is "goods:42", a scheme no installed app claims. Today startActivity throws ActivityNotFoundException, nothing catches it, and the app most likely crashes. With the new code the same input makes openByMiniProgram return false, openByViewIntent catch the exception and return false, and the user sees the toast 无法打开商品链接.

Status 4 is a softer dead end. Its else branch shows App不在白名单 and stops. That text describes an SDK whitelist, which the user can do nothing about, while the link itself may be perfectly good in another client. I want that branch to use the same sequence as status 3. The toast goes away there, because announcing a failure just before the link opens would be confusing. The neighbouring branch, which starts an activity from mIntent, stays as it is.

The sequence itself becomes one method, openWithoutKepler: the mini program first, then the view intent, then a toast. I keep the mini program in front because status 3 already prefers it when WeChat is installed, so a user for whom that works today gets the same result. The two launch steps report a boolean, which keeps the order readable in one place and leaves each step responsible for its own exceptions.

I considered repairing each branch where it stands: a try around the view intent, a second attempt in the mini program's catch, and another copy for the thrown SDK error. That would spread the same ordering over three places, and they would drift apart. I also considered asking the package manager whether anything resolves the link before starting it. Newer Android versions restrict what such a query may see, so it can answer no for a link that would open. Starting the activity and treating an exception as failure is more reliable, and the input "1" route already works that way.

For input "1" the smallest correct change is to return only after startActivity succeeds. If it throws, the catch prints the trace and control drops into the Kepler path below. Take input "1" with the app installed but unable to take the link: today the trace is printed, the method returns, and nothing opens. With the new code the method carries on to create the Handler and takes the ordinary route, as it would for a caller that passed an empty string. I do not jump directly to openWithoutKepler here, since the SDK is still the preferred way and has not been tried yet.

Sending a thrown SDK error to the fallback creates a risk that does not exist now. Nothing I know of rules out that the SDK reports status 3 and then throws from the same call. The catch would run first, the posted callback would follow, and the user would get two launches for one tap. To prevent that, openJd creates a single Runnable, mFallback, which remembers whether it has already started. Status 3, status 4 and the catch all go through it, and only the first to arrive does anything.

A plain boolean is enough for that memory. The catch runs on the thread that called openJd, and the callbacks are posted to a Handler made on the calling thread, so all three users of the flag share one thread. Because the flag lives in an object created per openJd call, a second tap starts fresh and has its own fallback. A static flag would have needed resetting and could have let one tap silence another.

There are limits. The mini program step can detect only a missing WeChat or an exception from the helper. If the helper logs a problem and returns normally, the sequence counts that as success and stops. Whether it can do that still has to be checked, but acting on it would mean changing the helper, which is a separate matter. An empty or null link does not break the view intent step, because Uri.parse sits inside the try: a null link throws there and ends in the toast.

I leave mKelperTask alone. When the SDK call throws, the assignment never happens and the field keeps its earlier value, as the comment beside the call already says. Clearing it might be tidier, but the field is public and other code may read it, and it has no bearing on whether the user reaches the goods. No new import is needed either, since every type the new methods use is already used in this class.

Callers are unaffected in form. goJdGoods keeps its three parameters; most callers pass an empty string as the last one and one passes a variable, so the input "1" path depends on that variable. What they will notice is limited to failures: a failed first app now leads to the Kepler route, a thrown SDK error and status 4 now lead to another client, and the last resort is a toast. The class comment has to describe this order, because its present closing sentence lists the fallbacks without saying when each applies.

A test should pin the order with a context whose startActivity throws on demand. For status 3 without WeChat, a throwing view intent must end in exactly one toast and no escaped exception; with WeChat and a throwing helper, the view intent must be attempted. For input "1", a successful start must not touch the SDK, and a throwing start must reach it. The case most worth having is an SDK stub that reports status 3 and then throws: the link must be launched once. A normal status 3 with a working mini program should confirm that no view intent follows it.

@@ -3,8 +3,11 @@
  * Pingou app is present, it opens in Pingou; otherwise it goes through the Kepler SDK. If the JD
  * mall app is installed, a DelayCloseDialog is shown first, and openJd runs only after that dialog
  * is dismissed. openJd keeps the returned KelperTask in the static mKelperTask and posts each
- * status callback to a Handler made on the calling thread. On failure it falls back to a WeChat
- * mini program, a plain view intent of the link, or a toast.
+ * status callback to a Handler made on the calling thread. If the app chosen for input "1" cannot
+ * be started, the Kepler route is taken after all. When the SDK throws, reports a missing client
+ * (3) or a non-empty link off its whitelist (4), the link is tried as a WeChat mini program, then
+ * as a plain view intent, and a toast is shown if neither can be started. That fallback runs at
+ * most once per openJd call. Statuses 2 and -1100 only show a toast.
  */
 package com.evvivo.wcbjdcoupon.common.kepler;
 
@@ -56,11 +59,13 @@
                 // NEW_TASK lets the launch work when mContext is not an Activity.
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(mIntent);
+                // Only a launch that went through ends here.
+                return;
             } catch (Exception e) {
+                // The app is installed but could not be started with this link, so the Kepler
+                // route below is taken instead.
                 e.printStackTrace();
             }
-           // Returns even if the launch threw, so Kepler is never tried after a Pingou attempt.
-           return;
         }
 
         // Created on the calling thread, so the caller needs a Looper; the status handling below
@@ -87,6 +92,21 @@
 
     private static void openJd(final Handler mHandler, final Context mContext, final String jdGoodsLink) {
         KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
+        // Shared by the status callback and the catch below. The SDK might report a failure and
+        // also throw, so only the first run opens anything. All runs happen on the calling
+        // thread, so a plain flag is enough.
+        final Runnable mFallback = new Runnable() {
+            private boolean started = false;
+
+            @Override
+            public void run() {
+                if(started){
+                    return;
+                }
+                started = true;
+                openWithoutKepler(mContext,jdGoodsLink);
+            }
+        };
         OpenAppAction mOpenAppAction = new OpenAppAction() {
             @Override
             public void onStatus(final int i, final String s) {
@@ -108,22 +128,7 @@
                                 break;
                             case 3:
                                 //状态码3:未安装手机客户端
-                                if(isWeChatAppInstalled(mContext)){
-                                    try {
-                                        // With WeChat installed, the link opens as a JD mini
-                                        // program, and any error is only logged.
-                                        ToolUtils.wxLaunchMiniProgramByJd(jdGoodsLink);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }else{
-                                    // Without WeChat, the raw link goes to whatever app handles
-                                    // its scheme.
-                                    Uri uri2 = Uri.parse(jdGoodsLink);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri2);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                }
+                                mFallback.run();
 
                                 break;
                             case 4:
@@ -135,7 +140,9 @@
                                         mContext.startActivity(mIntent);
                                     }
                                 }else{
-                                    ToastUtils.toast("App不在白名单");
+                                    // The whitelist only binds the SDK; the link may still open
+                                    // in another client.
+                                    mFallback.run();
                                 }
                                 break;
                             case -1100:
@@ -157,6 +164,53 @@
             mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(mContext,jdGoodsLink, mKeplerAttachParameter, mOpenAppAction);
         } catch (Exception e) {
             e.printStackTrace();
+            // No status callback can be relied on after a throw, so the fallback starts here.
+            mFallback.run();
+        }
+    }
+
+    /**
+     * Opens the link without the Kepler SDK: as a WeChat mini program first, then in whatever app
+     * handles the link itself. A toast is shown when neither can be started.
+     */
+    private static void openWithoutKepler(Context mContext, String jdGoodsLink) {
+        if(openByMiniProgram(mContext,jdGoodsLink)){
+            return;
+        }
+        if(openByViewIntent(mContext,jdGoodsLink)){
+            return;
+        }
+        ToastUtils.toast("无法打开商品链接");
+    }
+
+    /**
+     * Returns false when WeChat is not installed or the launch throws.
+     */
+    private static boolean openByMiniProgram(Context mContext, String jdGoodsLink) {
+        if(!isWeChatAppInstalled(mContext)){
+            return false;
+        }
+        try {
+            ToolUtils.wxLaunchMiniProgramByJd(jdGoodsLink);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the link cannot be parsed or no app can be started for it.
+     */
+    private static boolean openByViewIntent(Context mContext, String jdGoodsLink) {
+        try {
+            Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(jdGoodsLink));
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(mIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
